The download service hands its work off and returns at once. It queues the request, and the callback then starts a separate copying task. The service is therefore finished long before the file is written. Android can stop the process in the middle of a download, and two requests in a row download at the same time, both writing into the single shared notification. Downloads should run inside the service's own handling of each intent, so the service stays alive until the file is done and queued downloads happen one after another. The progress notification should only be refreshed when the shown percentage actually changes.

Today `onHandleIntent` builds the notification, then calls `downloadFile`. Once the checks pass, that method calls `enqueue` on the Retrofit call and returns. `onHandleIntent` then returns too, and as an `IntentService` the service stops itself when its queue is empty. The real work happens later in `onResponse`, which starts an `AsyncTask`. That task reads the body and posts one `Handler` runnable per chunk to the main looper, then posts the completion notice behind them. So the service that is supposed to own the download is gone while the file is still being written. From the system's point of view, nothing is running that would keep the process at a higher priority.

There is a second effect. Because each intent is handled in a few milliseconds, a second download intent arrives while the first is still copying. `onHandleIntent` then replaces `notificationBuilder` with a fresh builder. The first download's pending `showProgress` runnables then use that new builder under the same id 0, and the two downloads interleave their percentages in one notification. The comment in `onHandleIntent` already admits that a later download's notices replace an earlier one's. In practice they fight rather than replace.

The cause is that the class uses `IntentService` but never uses the worker thread it provides. `onHandleIntent` already runs off the main thread, so a blocking `execute()` on the call is allowed there. The body can be copied right there as well. Then the `AsyncTask`, the callback and every `Handler` hop become unnecessary. The `onProgressUpdate` override in the task is never triggered anyway, since nothing calls `publishProgress` from `doInBackground`.

I considered keeping the asynchronous shape and just holding the service open, for example by making it a foreground service until the callback finishes. That fights the `IntentService` model: I would need my own stop logic and my own queue of pending downloads. Running synchronously inside `onHandleIntent` gets both properties for free. The service lives exactly as long as `onHandleIntent` is busy, and `IntentService` hands intents over one at a time, so downloads are serialized and the shared builder is only touched by one download at a time.

Concretely, `downloadFile` keeps its folder creation, the `isInsideFolder` check and the exists check as they are. The connectivity check turns into an early return. After that the method calls `apiService.downloadFile(linkUrl).execute()`. An `IOException` from `execute` plays the role `onFailure` plays today: print the trace and show the failure notice. An unsuccessful response shows the failure notice as the `else` branch does today. A successful response goes to a new private helper that copies the body into `myFilePath`. I pass the already-checked file instead of rebuilding the same folder and path a second time, as the task does now. The path is identical, so nothing about where files land changes.

The copy helper keeps the existing loop almost verbatim. It uses the 4096-byte buffer, the `BufferedInputStream` of 8192, the long `total`, the `totalMb` and megabyte computation, and the guard that turns an unknown length of -1 into progress 0. The failure paths still go through `downloadFailed` with the same streams in the same order. That keeps the partial file deleted and `closeAll` closing the input even when closing the output throws. Since the helper returns `void`, `downloadFailed` no longer needs to return `Void` for the `return downloadFailed(...)` idiom. It becomes a plain `void` method. It also calls `showDownloadFailed()` directly instead of posting to the main looper, because the caller is now the same thread that made every earlier progress call.

That change in threading is why I also throttle progress. Today each chunk costs only a cheap `post` on the copying thread; the `notify` happens later on the main thread. Once `showProgress` runs inline, every chunk would do a `notify` call into the system on the download thread itself, slowing the copy. So the helper remembers the last percentage it showed, starting at -1, and only builds a `ProgressInfo` and calls `showProgress` when the integer percentage differs. The log line moves inside that branch with the same text.

Take a 40 MB body, so `fileSize` is 41943040. If every read fills the 4096-byte buffer, that is 10240 chunks. Today that means 10240 runnables queued on the main looper, each rebuilding and re-posting the notification. With the new lines, the first chunk gives (4096 * 100) / 41943040 = 0, which differs from -1, so the bar shows 0. After that an update happens only when the value steps to 1, 2, and so on up to 100. That is 101 notifications in total, and the visible sequence of percentages is the same. Reads that return fewer bytes only change how many chunks it takes, not the number of distinct percentages.

For a body of unknown length, `contentLength()` is -1. Today every chunk posts a notice with progress 0. Under the new lines the first chunk shows 0 once, and nothing else is posted until the completion notice. The user sees the same thing either way.

Ordering of the final notice becomes simpler to reason about. Today the comment has to argue that the completion runnable is queued behind every progress runnable on the main looper. Now `showDownloadComplete()` is called on the same thread right after the last `showProgress`, so nothing can overwrite the completion text. I call it after the flush and close succeed, outside the `try`, so an exception from closing still leads to the failure notice and never to both. `onTaskRemoved` still cancels id 0 from the main thread. A `cancel` racing with a worker-thread `notify` behaves as it does today with a main-thread runnable.

Several comments become false and need mending. The header comment describes the callback and `AsyncTask` flow. The field comment should mention that the helpers run on the worker thread. The `downloadFailed` comment talks about posting behind progress updates. The `downloadFile` doc should say it blocks until the file is finished. The `onHandleIntent` comment should say that with id 0 shared, downloads now follow one another rather than overlap. The "Retrofit calls onResponse on the main thread" remarks go away with the callback. The imports of `AsyncTask`, `Handler` and `Looper` are no longer used and go too. `retrofit2.Response`, `FileNotFoundException` and the stream classes stay.

What stays the same is deliberate. The early returns for an escaping path, an existing file or no connection still leave the initial "Downloading File" notice, as the doc comment says. The texts "Processing file", "File Download Completed 😎 !" and "File Download Failed !" are untouched. `closeAll` keeps its package-private static signature, since the download dialog calls `DownloadService.closeAll(streams)`. The activity still starts the service with a plain intent carrying "url" and "title", and nothing about that contract moves.

The Robolectric test builds the service and calls `handleIntent()` directly. After the change, that call runs the whole download before returning, instead of handing off to an asynchronous callback. If the test's connectivity stub reports a connection, the request now executes on the test thread. That probably still works against whatever server the test arranges, but it needs to be checked. A useful test should pin that once `handleIntent()` returns, the notification for id 0 already shows either the completion or the failure text. In the success case the file exists with the full body length. In the failure case no partial file is left behind. A second test could feed two intents and check that the second file is only started after the first has completed.

@@ -2,10 +2,10 @@
  * Downloads the link in the "url" extra into the app-named folder on external storage as the title
  * plus .mp4, reporting through one notification with id 0. onHandleIntent creates the notification
  * manager and builder that every notice helper uses, so it must run before any of them. It then
- * calls downloadFile, which returns as soon as the request is queued. The Retrofit callback starts
- * an AsyncTask that copies the body, posting progress and then the completion notice to the main
- * looper. Each failure path after the request deletes the partial file and shows the failure
- * notice.
+ * calls downloadFile, which runs the request and copies the body on the service's worker thread and
+ * returns only once the file is complete or has failed. The service therefore stays started for
+ * the whole download, and queued intents are downloaded one after another. Each failure path after
+ * the request deletes the partial file and shows the failure notice.
  */
 package com.talsavan.funnyvideo.fragments;
 
@@ -14,10 +14,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,7 +38,8 @@
 public class DownloadService extends IntentService {
     /**
      * Both are set in onHandleIntent and shared by every notification helper. All of them post
-     * under id 0, so each notice replaces the last.
+     * under id 0, so each notice replaces the last. During a download the helpers run only on the
+     * worker thread that handles the intent.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -102,20 +100,13 @@
     }
 
     /**
-     * Closes the streams and removes the unfinished file, so a retry downloads again, then posts
-     * the failure notice behind the progress updates. Called from the background thread.
-     */
-    private Void downloadFailed(File path, Closeable... streams) {
+     * Closes the streams and removes the unfinished file, so a retry downloads again, then shows
+     * the failure notice. Called on the worker thread after the last progress update.
+     */
+    private void downloadFailed(File path, Closeable... streams) {
         closeAll(streams);
         path.delete();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                showDownloadFailed();
-            }
-        });
-        // Returns null so that doInBackground can end with return downloadFailed(...).
-        return null;
+        showDownloadFailed();
     }
 
     /**
@@ -140,7 +131,8 @@
     /**
      * Unlike the dialog, this always saves with an .mp4 extension. If the path escapes the folder,
      * the file already exists, or ConnectionChecker reports no connection, it returns and leaves
-     * the initial "Downloading File" notice in place.
+     * the initial "Downloading File" notice in place. Otherwise it blocks the worker thread until
+     * the body is written or the download has failed.
      */
     private void downloadFile(String linkUrl, final String title) {
         File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
@@ -156,120 +148,101 @@
             return;
         }
 
-        if (ConnectionChecker.isConnected()) {
-            apiService.downloadFile(linkUrl).enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        new AsyncTask<Void, Integer, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                int count = 0;
-
-                                byte data[] = new byte[4096];
-
-                                // Is -1 when OkHttp does not know the length; progress then stays
-                                // 0.
-                                long fileSize = response.body().contentLength();
-
-                                InputStream input = new BufferedInputStream(response.body().byteStream(), 8192);
-                                File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-
-                                File path = new File(file, title + ".mp4");
-                                OutputStream output = null;
-                                try {
-                                    output = new FileOutputStream(path);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    return downloadFailed(path, input);
-                                }
-
-                                // A long, so total * 100 below cannot overflow for any file a
-                                // device could hold.
-                                long total = 0;
-                                try {
-                                    while ((count = input.read(data)) != -1) {
-                                        total += count;
-                                        totalMb = (int) (fileSize / Math.pow(1024, 2));
-                                        double megabytes = Math.round(total / Math.pow(1024, 2));
-                                        // Example: after 10 MB of a 40 MB file this gives 25.
-                                        // A size of -1 (unknown) shows progress 0.
-                                        final int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
-
-                                        final ProgressInfo progressInfo = new ProgressInfo();
-                                        progressInfo.setTotalSize(totalMb);
-                                        progressInfo.setDownloadedSize((int) megabytes);
-                                        progressInfo.setProgress(progress);
-
-                                        // Each chunk queues one notification update on the main
-                                        // looper. The queue runs these in order, which the
-                                        // completion post below relies on.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgress(progressInfo);
-                                                Log.e("GifHeaderParser", "run: String.valueOf(progress) + \" %\"" + String.valueOf(progress) + " %");
-                                            }
-                                        });
-                                        output.write(data, 0, count);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return downloadFailed(path, output, input);
-                                }
-
-                                try {
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    // Posted behind the progress updates, so none of them
-                                    // replaces the completion text.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDownloadComplete();
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return downloadFailed(path, output, input);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... values) {
-                                super.onProgressUpdate(values);
-                                publishProgress(values[0]);
-                            }
-                        }.execute();
-                    } else {
-                        // Retrofit calls onResponse on the main thread, so this notice is shown
-                        // directly without a Handler.
-                        showDownloadFailed();
-                    }
+        if (!ConnectionChecker.isConnected()) {
+            return;
+        }
+
+        // onHandleIntent already runs on the service's worker thread, so the call may block here.
+        Response<ResponseBody> response;
+        try {
+            response = apiService.downloadFile(linkUrl).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showDownloadFailed();
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showDownloadFailed();
+            return;
+        }
+        writeBody(response.body(), myFilePath);
+    }
+
+    /**
+     * Copies the body into path on the calling worker thread. The notification is only updated
+     * when the whole percentage changes, since each update is a call into the system on this
+     * thread.
+     */
+    private void writeBody(ResponseBody body, File path) {
+        int count = 0;
+
+        byte data[] = new byte[4096];
+
+        // Is -1 when OkHttp does not know the length; progress then stays 0.
+        long fileSize = body.contentLength();
+
+        InputStream input = new BufferedInputStream(body.byteStream(), 8192);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            downloadFailed(path, input);
+            return;
+        }
+
+        // A long, so total * 100 below cannot overflow for any file a device could hold.
+        long total = 0;
+        // Starts below any real percentage, so the first chunk always shows the bar.
+        int lastProgress = -1;
+        try {
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                totalMb = (int) (fileSize / Math.pow(1024, 2));
+                double megabytes = Math.round(total / Math.pow(1024, 2));
+                // Example: after 10 MB of a 40 MB file this gives 25.
+                // A size of -1 (unknown) shows progress 0.
+                int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
+
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+
+                    ProgressInfo progressInfo = new ProgressInfo();
+                    progressInfo.setTotalSize(totalMb);
+                    progressInfo.setDownloadedSize((int) megabytes);
+                    progressInfo.setProgress(progress);
+
+                    showProgress(progressInfo);
+                    Log.e("GifHeaderParser", "run: String.valueOf(progress) + \" %\"" + String.valueOf(progress) + " %");
                 }
-
-                @Override
-                public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    // Like onResponse, this runs on the main thread, so the failure notice is
-                    // shown directly.
-                    showDownloadFailed();
-                }
-
-            });
-        }
+                output.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadFailed(path, output, input);
+            return;
+        }
+
+        try {
+            output.flush();
+            output.close();
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadFailed(path, output, input);
+            return;
+        }
+        // Runs on the same thread as every progress update, so none of them can replace the
+        // completion text.
+        showDownloadComplete();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The same id 0 is used for every intent, so a later download's notices replace an earlier
-        // one's.
+        // The same id 0 is used for every intent. Intents are handled one at a time and each
+        // download finishes before this returns, so a later download's notices follow an earlier
+        // one's instead of mixing with them.
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle("Download")
